The room top menu always comes back from inflate and bind with all its entries as the layout defines them. A screen that wants only some of exit, minimize and setting has to hide views one by one afterwards, and when it asks for the menu to be attached, the full version is already in the parent by then. Let callers say which entries they want when they inflate or bind the menu, and change that choice later on the same binding. Entries left out should take up no space. Existing calls must behave exactly as they do now.

The binding wraps a LinearLayout with three text views: exit, minimize and setting. Everything it offers today treats the three as a fixed group. The constructor takes all of them, bind fails if one is missing, and nothing in the class lets a caller say that a given screen should offer only two.

That need is real in this program. RoomTopMoreDialog shows the setting entry only when the room lock state is "1", and it does so by reaching into settingText once the binding is ready. That works for a single dialog, but each further screen with a reduced menu has to repeat the same per-view handling, and it has to remember every view it does not want.

The attached case is the more awkward one. When attachToParent is true, the existing inflate calls parent.addView(root) and only then returns bind(root). The caller gets the binding after the menu is already a child of the parent, so any hiding it does happens to a menu that is already in place. If the parent animates its layout changes or listens for added children, it sees the full menu first. A caller can avoid this by passing false and attaching by hand, but then the flag is of no use to it.

So I want the choice to be an input. I add a small nested enum, Entry, with EXIT, MINIMIZE and SETTING, and let callers pass a Set of them. Three booleans would be shorter to declare, but a call ending in true, true, false says nothing at the call site, and the arguments are easy to swap. A set names what is wanted, and EnumSet.of or EnumSet.allOf makes it cheap to build.

The work itself sits in one instance method, showEntries, which sets the visibility of each of the three views. Entries in the set become VISIBLE and the rest become GONE. I choose GONE over INVISIBLE because a menu with a blank slot where setting used to be looks broken. The method is public because a room's state can change while the menu is open, and calling it again with another set has to bring entries back as well as remove them.

The new inflate overload takes the same three arguments plus the set. It calls the three-argument version with false, so the addView branch there is skipped, then applies the set, and only then adds binding.root to the parent if asked to. The parent argument is still passed along, so whatever use the existing version makes of it during inflation carries over. The bind overload is simpler: it binds as before and then applies the set.

Take a parent with no children and a caller that passes attachToParent as true and wants exit and minimize only. Under the present lines the parent has one child by the time bind runs, settingText has whatever visibility the layout gives it, presumably VISIBLE, and the caller then sets it to GONE itself. With EnumSet.of(Entry.EXIT, Entry.MINIMIZE) passed to the new overload, settingText is already GONE and the other two are VISIBLE at the moment addView runs, and the parent again ends up with one child.

An empty set is the extreme case. All three views become GONE and the root is still returned, and attached if requested. I do not reject it, because a caller that computes its set from room state can reasonably arrive at nothing, and whether to show an empty menu is its decision. A null set fails with a NullPointerException on the first contains call, before any visibility is touched, which fits the NonNull annotation.

The order of steps also affects failures. If a required view is missing, the existing attached path has already added the root when bind throws, so the parent keeps a menu nobody holds a binding for. In the new overload the exception comes before addView and the parent is left alone. I do not change the old path to match, since existing calls are meant to stay as they are. A true flag with a null parent still ends in a NullPointerException at addView in both.

I considered making the existing overloads delegate to the new one with all three entries. That would remove a little repetition, but it would also force every view to VISIBLE and so override any visibility the layout sets for itself. Leaving them without a visibility step is the only way to promise that today's callers get the same result.

The fields stay non-null whatever the set contains. RoomTopMoreDialog attaches click handling to all three views, and that has to keep compiling and working, so an entry left out is hidden and never absent. The constructor comment says no field is null, and I extend it to say this, because a reader who meets the sets could otherwise assume the opposite. The header comment speaks of both inflate overloads, which is no longer right with three, so it needs rewording too.

Two things lie outside this class and should be checked. The layout may contain divider views between the entries; this class does not bind any, so a divider next to a hidden entry would stay. And the dialog base class probably obtains the binding through inflate or bind. If it does so by reflection using the method name alone, an extra overload could confuse it, whereas a lookup by parameter types is unaffected.

A test should inflate with exit and minimize into an empty parent and assert one child, two VISIBLE views and settingText GONE, with a hierarchy listener on the parent confirming that setting is already GONE when the child is added. It should then call showEntries with only SETTING and check that the three flip. An empty set should hide all of them, and the three-argument inflate should leave each view's visibility as the layout defines it. The bind overload needs one case of its own with a partial set.

@@ -1,7 +1,9 @@
 /*
  * Binds the room top menu dialog, a LinearLayout holding exit, minimize and setting text views.
- * Both inflate overloads build the layout and pass its root to bind. bind looks up the three views
+ * Every inflate overload builds the layout and binds its root. bind looks up the three views
  * in that order and throws a NullPointerException with the resource name of the first one missing.
+ * The overloads that take a set of entries also show those entries and hide the others; the rest
+ * leave every visibility as the layout defines it.
  */
 package cn.lansarex.chatroommodule.databinding;
 
@@ -17,10 +19,21 @@
 
 import cn.lansarex.chatroommodule.R;
 
+import java.util.Set;
+
 /**
  * 房间顶部菜单对话框布局的ViewBinding类
  */
 public final class RoomTopDialogBinding implements ViewBinding {
+    /**
+     * The menu entries, one per text view, for callers that want only part of the menu.
+     */
+    public enum Entry {
+        EXIT,
+        MINIMIZE,
+        SETTING
+    }
+
     /**
      * Root of the menu layout, returned by both getRoot and getRootLayout.
      */
@@ -37,7 +50,8 @@
     public final TextView settingText;
 
     /**
-     * Reached only from bind once all three views have been found, so no field is null.
+     * Reached only from bind once all three views have been found, so no field is null. An entry
+     * that a caller leaves out is hidden, but its view is still bound.
      */
     private RoomTopDialogBinding(@NonNull LinearLayout rootView,
                                  @NonNull TextView exitText,
@@ -58,6 +72,21 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Shows exactly the given entries and hides the others. Hidden entries are GONE, not INVISIBLE,
+     * so they take up no space. An empty set hides all three. May be called again at any time with
+     * a different set.
+     */
+    public void showEntries(@NonNull Set<Entry> entries) {
+        exitText.setVisibility(visibilityOf(Entry.EXIT, entries));
+        minimizeText.setVisibility(visibilityOf(Entry.MINIMIZE, entries));
+        settingText.setVisibility(visibilityOf(Entry.SETTING, entries));
+    }
+
+    private static int visibilityOf(@NonNull Entry entry, @NonNull Set<Entry> entries) {
+        return entries.contains(entry) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -82,6 +111,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the menu with only the given entries shown. The choice is applied while the root is
+     * still detached, so parent never holds the menu with entries the caller left out. As above, a
+     * true flag with a null parent throws NullPointerException.
+     */
+    @NonNull
+    public static RoomTopDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent,
+                                               @NonNull Set<Entry> entries) {
+        RoomTopDialogBinding binding = inflate(inflater, parent, false);
+        binding.showEntries(entries);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
@@ -121,4 +168,16 @@
             settingText
         );
     }
+
+    /**
+     * Binds an existing menu layout and shows only the given entries. If binding fails, no
+     * visibility has been changed.
+     */
+    @NonNull
+    public static RoomTopDialogBinding bind(@NonNull View rootView,
+                                            @NonNull Set<Entry> entries) {
+        RoomTopDialogBinding binding = bind(rootView);
+        binding.showEntries(entries);
+        return binding;
+    }
 }
